The account screen's toolbar always shows the account title, even after a preference opens a further screen, so users cannot tell where they are. The title should match the open screen, including after going back and after the activity is recreated, which should also keep that screen open.

onCreate sets the title TextView once to StringIds.accountTitle. Opening a preference's fragment only replaces the content of settings_container and calls addToBackStack(null), so nothing records which screen is on top and the title never changes. If a preference titled "Email" is tapped, the user sees the new fragment under the account title. With the new lines the title reads "Email", and popping that entry brings the account title back.

I want the title to be derived from the back stack instead of being set at the moment of the tap. Setting it only on a tap would leave "Email" in place after going back, and a single remembered string would fail for nested screens. FragmentTransaction already has a breadcrumb title for this purpose, so I store pref.title there and read it from the top entry whenever the back stack changes. If "Email" leads to "Confirm", popping once shows "Email" and popping again shows the account title. The breadcrumb API is deprecated in newer fragment releases, but so is setTargetFragment, which is called just before this transaction. Using the back-stack name instead would mix display text with an identifier meant for popping.

Recreation needs care. onCreate currently commits a new AccountFragment every time, even when super.onCreate has just restored an open screen and its back stack. The restored top entry would then say "Email" while AccountFragment fills the container. The root fragment should therefore be placed only when savedInstanceState is null, which also keeps the user on the screen they had open. The class comment has to reflect that. The breadcrumb text is saved with the back stack, so one title update in onCreate covers the restored case. That text is stored as it was, so a screen restored in another language probably keeps its old title until it is reopened.

A preference without a title gives a null breadcrumb, and the account title is shown, as it is today. MoreFragment starts this activity through newIntent, and a first launch still shows AccountFragment under the account title. A test should open a titled preference, check the title, recreate the activity, check that both the title and the fragment remain, and then navigate up and expect the account title.

@@ -1,6 +1,6 @@
 /*
  * Hosts the account settings screen inside a toolbar layout, with the app's chosen locale applied
- * to its configuration. onCreate places AccountFragment in the container without a back-stack
+ * to its configuration. A new launch puts AccountFragment in the container without a back-stack
  * entry. Preference taps push further fragments onto the back stack, and Up either pops one of
  * them or finishes the activity. A connectivity broadcast receiver is registered in onResume and
  * unregistered in onPause, so it only listens while the activity is resumed.
@@ -72,11 +72,11 @@
             setHomeAsUpIndicator(ResourceIds.drawable.ic_back_arrow)
         }
 
-        findViewById<TextView>(
-            ResourceIds.id.title
-        )!!.setText(
-            StringIds.accountTitle
-        )
+        showCurrentTitle()
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
+
+        // On recreation the fragment manager has already restored the open screen.
+        if (savedInstanceState != null) return
 
         supportFragmentManager.beginTransaction()
             .replace(
@@ -84,6 +84,17 @@
                 AccountFragment()
             )
             .commit()
+    }
+
+    /**
+     * Shows the title of the top back-stack entry, or the account title if there is none.
+     */
+    private fun showCurrentTitle() {
+        val titleView = findViewById<TextView>(ResourceIds.id.title)!!
+        val depth = supportFragmentManager.backStackEntryCount
+        val screenTitle =
+            if (depth > 0) supportFragmentManager.getBackStackEntryAt(depth - 1).breadCrumbTitle else null
+        if (screenTitle != null) titleView.text = screenTitle else titleView.setText(StringIds.accountTitle)
     }
 
     private fun checkConnectivityAndFinishActivity() {
@@ -116,7 +127,7 @@
         fragment.setTargetFragment(caller, 0)
         // Replace the existing Fragment with the new Fragment
         supportFragmentManager.beginTransaction().replace(ResourceIds.id.settings_container, fragment)
-            .addToBackStack(null).commit()
+            .setBreadCrumbTitle(pref.title).addToBackStack(null).commit()
         return true
     }
 
